When a BCListPopupWindow holds a long list, showBelow checks only whether it would pass the bottom of the screen. If it would, the popup goes above the anchor even when there is less room there, at a position that can lie far off the screen.

A list too long for both sides should open on the side with more room, stay within that space and scroll. A pixel height given through setH should count when the popup is placed, since a taller list currently pushes it away from the anchor. Popups that fit today should keep their place.

The vertical placement in showBelow rests on one comparison: whether the screen height is smaller than the anchor's y plus the popup height plus 15 plus the anchor height. If so, the popup goes above at the anchor's y minus the popup height; otherwise it goes directly below. Nothing asks whether the space above is large enough, so "above" is simply what happens when "below" fails.

That is fine for a short menu and wrong for a long list. The content is measured with specs of 0, so popupHeight is the natural height of every row together, and it can easily exceed the screen. Take a screen of 1920, an anchor at y 300 with height 100, and a popup of 2000. The sum is 2415, so the present code opens above at y -1700 before yOff. The platform probably pulls such a window back onto the screen, where it covers the anchor with the down arrow pointing at nothing useful.

I want the decision to compare two rooms. The room below is the screen height minus the anchor's y, its height and the same margin of 15. The room above is the anchor's y minus the top of the visible display frame, which leaves out the status bar. The popup goes above only if it is higher than the room below and the room above is the larger one.

The first half of that condition is the present comparison rearranged, so a popup that fits below still opens below. If it does not fit below but fits above, the room above is necessarily the larger one, so it still goes above. With the anchor at 1500, height 100 and a popup of 400, the old sum is 2015 and the popup lands at 1100. With a frame top of 60 the rooms are 305 and 1440, and the result is again 1100.

Choosing the better side is not enough, because 2000 fits in neither room. In the first example the rooms are 1505 below and 240 above, so the popup belongs below at y 400, and its height has to come down to 1505. Its bottom edge then sits at 1905, which keeps the margin of 15.

Something has to give up that height, and it should be the list, not the window. If I shrank the window alone, the list could take all the space and push the down arrow out of sight when the popup is above. Giving the RecyclerView a fixed height in its layout params would work for one show, but it would have to be restored for the next one, and the list would keep that height if its data became shorter while the popup is open.

So I prefer a true maximum. RecyclerView lets its layout manager settle the measured size from the bounds of its rows in setMeasuredDimension, and the popup already installs a LinearLayoutManager. A small subclass that tightens the height spec there caps the list but lets a short list stay short. If the parent already passes an at-most height, the smaller of the two wins. An exact height is left alone, because then the layout has decided the size and the list scrolls inside it.

The limit for the list is the allowed popup height minus everything around the list. Which arrow is visible matters for that remainder, so the limit has to be worked out after the arrow visibility is switched. I measure once to get the remainder, set the limit, request a layout and measure again to get the height the popup really has. That last figure is what the position above must use. If the limit were set without the second measurement, the popup would still be placed by its old height of 2000.

The vertical offset needs care. The present comparison ignores yOff, and I keep it out of the decision so that no fitting popup changes sides. When the height is limited I do count it: a positive offset takes space away below and gives some above. One caller passes 5 dp, and its list should not run past the edge because of it. If the offset happens to make enough room after all, the limit simply does not bind.

There is a second way popupHeight can be wrong. With a pixel height set through setH the window is that high, but placement uses the natural height. With setH(600), rows adding up to 700 and the anchor at 1500, the present code puts the window at 800, so it ends at 1400 and leaves a gap of 100 above the anchor. Taking the smaller of the measured and the configured height gives y 900. WRAP_CONTENT and MATCH_PARENT are negative values, so testing for a height above 0 keeps them out, and a list shorter than the configured height is placed as before.

The limit must not leak from one show to the next. The same instance can be shown from different anchors, so showBelow resets it to 0, meaning no limit, before the first measurement. Otherwise the second call would measure an already shortened list and believe that it fits. In an extreme layout where the remainder is larger than the room, I keep the limit at 1 at least so that it is not mistaken for no limit.

The two branches that show the popup now differ only in the arrow, the orientation value, the animation and the y position. I write them as one sequence driven by a single boolean, so the limiting happens in one place for both sides. The order stays the same: visibility, then the orientation callback, then the arrow margin, then the animation and showAtLocation. The horizontal position is untouched, since the width comes from the full measurement made earlier.

For callers nothing changes in how they use the class. One of them sets both width and height to WRAP_CONTENT and calls showBelow with a vertical offset of 0, so it gets the limit without doing anything. This still has to be checked against the layout resource: I assume the list there wraps its content. If it has a fixed height of its own, the side is still chosen better, but the list will not shrink.

A test should pin down four cases with a known screen size. A popup that fits below stays below, and one that fits only above keeps its present y. One that fits on neither side takes the larger room, with its last row reachable by scrolling. Finally, the same instance shown first from a cramped anchor and then from a roomy one must come back at full height. A pixel height smaller than the list deserves its own check that the popup touches the anchor when it opens above.

@@ -4,12 +4,14 @@
  * arrow images, size and padding. create() then inflates the layout, wires the RecyclerView and
  * passes the content view to initPopup. showBelow attaches the adapter, measures the content and
  * picks a horizontal position from the arrow type. It then shows the popup below the anchor, or
- * above it when it would pass the screen bottom, and moves the visible arrow to point back at the
- * anchor.
+ * above it when it would pass the screen bottom and there is more room above, and moves the visible
+ * arrow to point back at the anchor. A popup too high for the chosen side gets a shortened list that
+ * scrolls.
  */
 package cn.dorsavex.whdxbase.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,15 @@
     private LinearLayout lin_all;
     int paddingLeft, paddingTop, paddingRight, paddingBottom;
     boolean visibleImgRight = false;
+    /**
+     * Pixels kept free between a popup below the anchor and the screen bottom.
+     */
+    private static final int SCREEN_MARGIN = 15;
+    /**
+     * Largest height of the list in pixels, or 0 for no limit. Worked out again by every showBelow,
+     * because it depends on where the anchor is.
+     */
+    private int listMaxHeight = 0;
 
     public BCListPopupWindow(Context context) {
         super(context);
@@ -73,7 +84,7 @@
         lin_all = contentWView.findViewById(R.id.lin_all);
         lin_all.setVisibility(View.VISIBLE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LimitedLayoutManager(context));
         recyclerView.addItemDecoration(CommItemDecoration.createVertical(context,
                 ContextCompat.getColor(context, R.color.public_ct_35_cE1E1E1), 1));
 
@@ -125,12 +136,17 @@
         recyclerView.setAdapter(popWinAdapter);
         int[] locations = new int[2];
         v.getLocationOnScreen(locations);
+        // A limit left from an earlier anchor must not take part in the measuring below.
+        listMaxHeight = 0;
         // A spec of 0 is UNSPECIFIED, so the popup is measured at its natural size and not at the
         // window's MATCH_PARENT size.
         contentWView.measure(0, 0);
         //弹出控件宽高
         int popupWidth = contentWView.getMeasuredWidth();
         int popupHeight = contentWView.getMeasuredHeight();
+        // A pixel height from setH cuts the window off there, however long the list is.
+        // WRAP_CONTENT and MATCH_PARENT are negative and do not count.
+        if (height > 0) popupHeight = Math.min(popupHeight, height);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //屏幕高度
         int screenHeight = wm.getDefaultDisplay().getHeight();
@@ -167,31 +183,70 @@
         if (showX < 0) {
             offsetX += showX + xOff;
         }
-        // Example: screen 1920, anchor y 1500, anchor height 100, popup 400. Since 1500+400+15+100
-        // = 2015 > 1920, the popup opens above at y 1100 with the down arrow; otherwise it opens
-        // below at y 1600 with the up arrow.
-        if (screenHeight < locations[1] + popupHeight + 15 + v.getHeight()) {
-            up_arrow.setVisibility(View.GONE);
-            down_arrow.setVisibility(View.VISIBLE);
-
-            if (showOrientation != null) showOrientation.orientation(TOPSHOW);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) down_arrow.getLayoutParams();
-            lp.setMargins(offsetX, 0, 0, 0);
-            down_arrow.setLayoutParams(lp);
-            msgPopupWindow.setAnimationStyle(pop_animation2);
-            msgPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, showX + xOff, locations[1] - popupHeight + yOff);
-        } else {
-            up_arrow.setVisibility(View.VISIBLE);
-            down_arrow.setVisibility(View.GONE);
-
-            if (showOrientation != null) showOrientation.orientation(BOTTOMSHOW);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) up_arrow.getLayoutParams();
-            lp.setMargins(offsetX, 0, 0, 0);
-            up_arrow.setLayoutParams(lp);
-            msgPopupWindow.setAnimationStyle(pop_animation1);
-            msgPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, showX + xOff, locations[1] + v.getHeight() + yOff);
-        }
-
+        // Example: screen 1920, status bar 60, anchor y 1500, anchor height 100. The room is 305
+        // below and 1440 above, so a popup of 400 opens above at y 1100 with the down arrow. A popup
+        // of 2000 fits on neither side; it opens above too, with its list shortened to fit the 1440.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int roomBelow = screenHeight - locations[1] - v.getHeight() - SCREEN_MARGIN;
+        int roomAbove = locations[1] - frame.top;
+        boolean above = popupHeight > roomBelow && roomAbove > roomBelow;
+
+        up_arrow.setVisibility(above ? View.GONE : View.VISIBLE);
+        down_arrow.setVisibility(above ? View.VISIBLE : View.GONE);
+
+        if (showOrientation != null) showOrientation.orientation(above ? TOPSHOW : BOTTOMSHOW);
+        ImageView arrow = above ? down_arrow : up_arrow;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        lp.setMargins(offsetX, 0, 0, 0);
+        arrow.setLayoutParams(lp);
+
+        // yOff moves the popup down, which costs room below the anchor and gains room above it.
+        int room = above ? roomAbove : roomBelow;
+        if (popupHeight > room)
+            popupHeight = Math.min(popupHeight, limitPopupHeight(above ? room + yOff : room - yOff));
+
+        int showY = above ? locations[1] - popupHeight : locations[1] + v.getHeight();
+        msgPopupWindow.setAnimationStyle(above ? pop_animation2 : pop_animation1);
+        msgPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, showX + xOff, showY + yOff);
+    }
+
+    /**
+     * Shortens the list so that the whole popup is at most maxHeight pixels high, and returns the
+     * height the popup then has. Call it after the arrows are switched, since the visible arrow
+     * takes part in the height.
+     */
+    private int limitPopupHeight(int maxHeight) {
+        contentWView.measure(0, 0);
+        int restHeight = contentWView.getMeasuredHeight() - recyclerView.getMeasuredHeight();
+        // At least 1, because 0 would mean no limit.
+        listMaxHeight = Math.max(maxHeight - restHeight, 1);
+        recyclerView.requestLayout();
+        contentWView.measure(0, 0);
+        return contentWView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the list within listMaxHeight; a shorter list still takes only the height of its rows.
+     */
+    private class LimitedLayoutManager extends LinearLayoutManager {
+
+        LimitedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and is left alone.
+            if (listMaxHeight > 0 && mode != View.MeasureSpec.EXACTLY) {
+                int max = listMaxHeight;
+                if (mode == View.MeasureSpec.AT_MOST)
+                    max = Math.min(max, View.MeasureSpec.getSize(hSpec));
+                hSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 
 
@@ -350,6 +405,11 @@
             return this;
         }
 
+        /**
+         * A pixel value also counts as the popup's height when showBelow looks for room, if the
+         * list is higher than that. With WRAP_CONTENT the height follows the list, up to the room
+         * on the chosen side of the anchor.
+         */
         public Builder setH(int h) {
             bcListPopWin.height = h;
             return this;
